In the album list, the blank spacer rows and the load/no-data row build a fresh layout every time the list asks for them, even when it offers a used row of the same kind. Scrolling back and forth past a spacer therefore repeats inflation and view lookups that only the dated rows manage to avoid. All three kinds of row should reuse what the list hands back, with each kind's handling kept apart from the others so it can be followed on its own. What each row displays, its height and the loading indicator's behaviour must stay as they are.

The adapter serves three kinds of row, and only one of them takes part in recycling. In getView the EMPTY and BAD branches both go straight to LayoutInflater and inflate portal_empty_view without looking at convertView. The branch for dated rows does look at it, inflating album_listview_item only when it has to and otherwise taking the ViewHolder from the tag. So the cheapest rows on screen, blank gaps, are the ones that cost an inflation on every request.

The list already does its share. It keeps used views in separate pools by the value of getItemViewType, and offers a row only a view from the matching pool. Dated rows return 2 there, while EMPTY is 0 and BAD is 1, so a spacer is never offered a dated row's view or the other way round. The missing part is entirely on this side: the offered view is ignored, and a new one is returned in its place.

Take a spacer whose key is "120---". Today the first request inflates the layout, finds layout_portal_empty_view, strips the dashes, parses 120 and installs new layout parameters with that height. When the row scrolls away and comes back, all of that happens again with the same result. With the new code the first request does the same work and remembers the view in a holder; the second receives the old view, computes 120, sees that the row already is full width and 120 pixels high, and returns it untouched.

If the offered view last served "80---" and the row now wanted is "120---", the height has to change. The new code calculates the height on every bind, so 80 is overwritten with 120 and a layout is requested. Recycling must never mean that the old height is trusted, and this is the case I would most easily get wrong by setting the size only at creation.

How the height is written matters once views are reused. Replacing the parameters wholesale is harmless on a fresh view, but on a recycled one the list keeps its own bookkeeping in that AbsListView.LayoutParams object, such as the view type and whether the view still has to be properly added. Swapping in a blank object would discard it. So setRowHeight changes width and height on the existing object when it is of that class, and makes a new one only when it is not. Either way the row ends with MATCH_PARENT and the requested height, as it does now.

The load/no-data row needs a different kind of care, because its icon carries state. Under the present lines it is GONE while loading, INVISIBLE when loading has finished for the current user and the first key is longer than one character, and VISIBLE otherwise once finished. Every path sets a visibility explicitly, so a reused view cannot keep a leftover one. I keep that property and say so in a comment, since somebody tidying up an apparently redundant GONE would break it.

For a concrete pass, suppose mIsSelf is true, the first key is "2016-05-03" and loading has not finished: the icon is GONE and showProgress is called. After the flag is set and the list is redrawn, the same view may come back, dismissProgress is called and the icon becomes INVISIBLE, because the key has ten characters. The present lines reach the same state through a second inflation. The progress calls stay in the bind path, so they run whenever they run today. The portal view that owns this adapter does call setLoadFinish(true), so the transition is a real one.

Spacers and the load/no-data row share a layout, which raises the question of whether they should share a pool too. I keep them apart. A spacer never touches the icon and relies on whatever visibility the layout gives it; a view that had shown the no-data icon would need resetting before it could be a spacer. With separate types that mix-up cannot arise, and the two can still share the code that inflates the layout and fills the holder.

The dated branch has an oddity that becomes easier to judge here. It inflates when mIsConvert is false or when convertView is null, and sets mIsConvert to true on the first inflation. But a used view of that kind can only exist after this adapter has inflated one, at which point the flag is already true. The first condition therefore adds nothing to the null check, and I drop the flag with it. The one assumption is that the list empties its pools when it is given a new adapter, which the platform's ListView does.

I considered keeping everything inside getView and merely adding null checks to the first two branches. That would be smaller, but the method would then hold three inflate-or-reuse sequences, two holder types and the icon rules in one body. Giving the empty row and the spacer a method each, and moving creation of the dated row out, leaves getView choosing a kind and then filling in the dated row. I leave the colour cycle, the date labels and the grid adapters where they are; they are bind work and have nothing to do with reuse.

One piece of bind work does move. The grid's item click listener is set on every bind, although it is the same mItemListener each time; the portal view hands it over when it constructs the adapter. Setting it when the row is created is enough, because installing a different adapter on a GridView does not clear its click listener. The grid adapter itself still has to be set per bind, since it depends on the row's key.

Two small things follow. The dated type gets the name ALBUM, with the value it has today, so the three pools can be described in one place beside EMPTY and BAD. The holders become static nested classes: they only carry view references, and now that more of them live as tags on pooled views there is no reason for each to drag along a reference to the adapter as well.

Nothing changes for the class that uses this adapter. The constructor, setLoadFinish and notifyTodayAdapter keep their signatures and bodies. A malformed spacer key still fails in Integer.parseInt, as it does now. The only difference from outside is that getView may return the view it was offered for all three kinds, which is what the list expects of an adapter.

A test should pin down reuse and state together. Asking for a spacer twice, passing the first result as convertView, should return the same instance with height 120 for "120---"; passing a view bound to "80---" should return it resized to 120. For the load/no-data row, binding before and after setLoadFinish(true) on one instance should move the icon from GONE to VISIBLE or INVISIBLE according to the user and first key. A dated row reused for another key should still deliver item clicks to the listener.

@@ -3,7 +3,7 @@
  * lists from mAlbumArr, and each row shows a day/month label over a GridView backed by
  * AlbumGridViewAdapter. Keys ending in "---" become blank spacer rows, and an empty row shows a
  * load or no-data state driven by setLoadFinish. The grid adapter of row 0 is kept so that
- * notifyTodayAdapter can insert into it later.
+ * notifyTodayAdapter can insert into it later. Rows of every kind reuse the view the list offers.
  */
 package com.lorsanex.cloudread.module.album;
 
@@ -33,7 +33,6 @@
 	private String mTodayStr;
 	private String mYesterdayStr;
 	private Context mContext;
-	private boolean mIsConvert;
 	private boolean mLoadFinish = false;
 	/**
 	 * 是否是当前用户. Also decides whether the grids allow owner actions and how rows are counted.
@@ -48,6 +47,8 @@
 
 	private static final int EMPTY = 0;
 	private static final int BAD = 1;
+	// The list keeps a separate pool of used views for each of these three types.
+	private static final int ALBUM = 2;
 
 	AlbumListViewAdapter(Context context, Map<String, List<AlbumItem>> albumArr, List<String> mapKeys, boolean isSelf,
 			AdapterView.OnItemClickListener itemClickListener, View.OnClickListener clickListener) {
@@ -110,7 +111,7 @@
 		}
 		// Ordinary date rows use type 2, the third of the three types declared in
 		// getViewTypeCount.
-		return 2;
+		return ALBUM;
 
 	}
 
@@ -123,50 +124,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 
-		// Empty and spacer rows are inflated fresh on every call and never reuse convertView.
-		if (getItemViewType(position) == EMPTY) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.portal_empty_view, parent, false);
-			ImageView icon = (ImageView) v.findViewById(R.id.imageview_no_portal_data);
-			if (mLoadFinish) {
-				CustomLoadView.getInstance(mContext).dismissProgress();
-				// For the current user the icon stays hidden but keeps its space when the first
-				// key is longer than one character.
-				if (mIsSelf && mMapKeys.get(0).length() > 1) {
-					icon.setVisibility(View.INVISIBLE);
-				} else {
-					icon.setVisibility(View.VISIBLE);
-				}
-			} else {
-				icon.setVisibility(View.GONE);
-				CustomLoadView.getInstance(mContext).showProgress();
-			}
-			View view = v.findViewById(R.id.layout_portal_empty_view);
-			// The empty row is stretched to the full screen height so that the message fills the
-			// list.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(mContext));
-			view.setLayoutParams(params);
-		} else if (BAD == getItemViewType(position)) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.portal_empty_view, parent, false);
-			View view = v.findViewById(R.id.layout_portal_empty_view);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Integer.parseInt(mMapKeys.get(position).replace("---", "")));
-			view.setLayoutParams(params);
-		} else {
-
-			ViewHolder holder;
+		// The list only offers a convertView that was built for the same type of row, so each
+		// branch can rely on the holder in its tag.
+		int viewType = getItemViewType(position);
+		if (viewType == EMPTY) {
+			v = getEmptyView(convertView, parent);
+		} else if (viewType == BAD) {
+			v = getSpacerView(mMapKeys.get(position), convertView, parent);
+		} else {
+
 			final String mapKey = mMapKeys.get(position);
-			// The first date row is always inflated even when a recycled view is offered. After
-			// that, convertView is reused with its ViewHolder.
-			if (!mIsConvert || convertView == null) {
-				mIsConvert = true;
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.album_listview_item, parent, false);
-				holder = new ViewHolder();
-				holder.mUpdateTimeDay = (TextView) convertView.findViewById(R.id.album_createtime_day);
-				holder.mUpdateTimeMonth = (TextView) convertView.findViewById(R.id.album_createtime_month);
-				holder.mAlbumGrid = (GridView) convertView.findViewById(R.id.album_gridview);
-				convertView.setTag(holder);
-			}
-
-			holder = (ViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = createAlbumView(parent);
+			}
+
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			// Backgrounds cycle through three colours by position, for example row 4 gets
 			// color_two.
@@ -204,11 +176,81 @@
 			} else {
 				holder.mAlbumGrid.setAdapter(new AlbumGridViewAdapter(mContext, mAlbumArr.get(mapKey), mIsSelf, mListener));
 			}
-			holder.mAlbumGrid.setOnItemClickListener(mItemListener);
 			v = convertView;
 		}
 
 		return v;
+	}
+
+	/**
+	 * The row that shows the load or no-data state.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		View v = convertView == null ? createPortalEmptyView(parent) : convertView;
+		EmptyViewHolder holder = (EmptyViewHolder) v.getTag();
+		// Every state sets the icon, because a reused row still has the visibility of its last
+		// state.
+		if (mLoadFinish) {
+			CustomLoadView.getInstance(mContext).dismissProgress();
+			// For the current user the icon stays hidden but keeps its space when the first
+			// key is longer than one character.
+			if (mIsSelf && mMapKeys.get(0).length() > 1) {
+				holder.mIcon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mIcon.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.mIcon.setVisibility(View.GONE);
+			CustomLoadView.getInstance(mContext).showProgress();
+		}
+		// The empty row is stretched to the full screen height so that the message fills the
+		// list.
+		setRowHeight(holder.mLayout, DisplayUtil.getScreenHeight(mContext));
+		return v;
+	}
+
+	/**
+	 * A blank row whose height in pixels is the part of the key before "---".
+	 */
+	private View getSpacerView(String mapKey, View convertView, ViewGroup parent) {
+		View v = convertView == null ? createPortalEmptyView(parent) : convertView;
+		EmptyViewHolder holder = (EmptyViewHolder) v.getTag();
+		setRowHeight(holder.mLayout, Integer.parseInt(mapKey.replace("---", "")));
+		return v;
+	}
+
+	private View createPortalEmptyView(ViewGroup parent) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.portal_empty_view, parent, false);
+		EmptyViewHolder holder = new EmptyViewHolder();
+		holder.mLayout = v.findViewById(R.id.layout_portal_empty_view);
+		holder.mIcon = (ImageView) v.findViewById(R.id.imageview_no_portal_data);
+		v.setTag(holder);
+		return v;
+	}
+
+	private View createAlbumView(ViewGroup parent) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.album_listview_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mUpdateTimeDay = (TextView) v.findViewById(R.id.album_createtime_day);
+		holder.mUpdateTimeMonth = (TextView) v.findViewById(R.id.album_createtime_month);
+		holder.mAlbumGrid = (GridView) v.findViewById(R.id.album_gridview);
+		holder.mAlbumGrid.setOnItemClickListener(mItemListener);
+		v.setTag(holder);
+		return v;
+	}
+
+	private void setRowHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Existing list params are changed in place, because the list keeps its own recycling
+		// state in them.
+		if (!(params instanceof AbsListView.LayoutParams)) {
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		} else if (params.width == AbsListView.LayoutParams.MATCH_PARENT && params.height == height) {
+			return;
+		}
+		params.width = AbsListView.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	void notifyTodayAdapter(AlbumItem albumItem) {
@@ -224,7 +266,12 @@
 		mLoadFinish = loadFinish;
 	}
 
-	private class ViewHolder {
+	private static class EmptyViewHolder {
+		private View mLayout;
+		private ImageView mIcon;
+	}
+
+	private static class ViewHolder {
 		private TextView mUpdateTimeDay;
 		private TextView mUpdateTimeMonth;
 		private GridView mAlbumGrid;
